The context cache in the camera utilities only throws away an entry whose context has been garbage-collected when someone later asks for that same key again. Entries for device ids or attribution tags that are used once and never again stay in the static map for the life of the process, each holding a cleared weak reference and its key string. Since the map is static and keyed by free-form attribution tags, it can grow without bound. Any call into the cache should also drop the entries of every context that has already been collected, not only the one for the key being asked for.

Today getCachedContext builds a key from the application context's hash, the device id and the attribution tag, takes LOCK, and looks that key up in CACHE. If it finds a WeakReference whose referent is gone, it removes that one entry and builds a fresh context. That is the only place anything is ever removed from the map. A cleared reference under any other key is never noticed, because nothing looks at keys other than the one being asked for.

This matters because the key space is open. Attribution tags are arbitrary strings chosen by callers, and device ids vary on API 34 and later, so a process can create many distinct keys over its lifetime. For example, a call with application hash 42, device 0 and tag "a" stores "42-0-a". If that context is later collected and nobody asks for tag "a" again, the entry "42-0-a" with its empty WeakReference stays in CACHE forever. Under the new lines, once the collector has cleared and enqueued that reference, the next call for any key, say "42-0-null", drains the queue and drops "42-0-a" before doing its own lookup.

The natural tool for this is a ReferenceQueue. I register every reference the cache stores with one static queue, and at the start of the locked section I poll the queue until it is empty and remove the matching entries. To know which entry a queued reference belongs to, I need its key, so I store the references as a small WeakReference subclass that keeps the key string. Because it still extends WeakReference, the existing cast when reading from the map keeps working, and anything else that reads CACHE and expects WeakReference values still gets them. CACHE and LOCK keep their names and types.

I consider the simpler alternative of walking the whole map on every call and removing every entry whose get() returns null. That would also work, but it costs time proportional to the map size on every lookup, even when nothing has been collected, and it does the work while holding LOCK. The queue only hands back references that really were cleared, so a call where nothing was collected costs one poll.

There is one subtle case. The existing code already removes a stale entry inline when the same key is looked up again, and then puts a new reference under that key. The old cleared reference may still reach the queue afterwards. If purging removed the key unconditionally, it would throw away the newer, live entry. So the purge removes a key only when the map still maps it to exactly the reference that came off the queue; otherwise it leaves the entry alone. The same check makes it harmless if the inline removal already took the entry out, since the lookup then yields null, which is not the queued reference.

All queue draining happens inside synchronized (LOCK), so the map is still only touched under the lock, as the header comment promises, and I note on the purge helper that it must be called with LOCK held. The lookup, the inline stale-entry removal, the building of device and attribution contexts, and the returned values stay exactly as they are; callers get the same Context for the same key as before. The comment that a weak reference lets the cache hold the context without keeping it alive stays true, because the new reference type is still weak and the queue does not keep referents reachable.

A test should pin down three things: that an entry whose context has been collected is removed after a call for a different key, once the reference has been enqueued; that a key which was rebuilt inline keeps its new live entry even after the old reference for it is drained from the queue; and that repeated calls with the same live context still return the identical cached instance. Forcing collection in tests is unreliable, so the test can instead clear and enqueue a stored reference directly and then call getCachedContext with another key.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
@@ -16,6 +17,9 @@
 public abstract class ContextCache {
     public static final Object LOCK = new Object();
     public static final HashMap CACHE = new HashMap();
+    // Weak references cleared by the garbage collector are queued here, so that their entries
+    // can be dropped even if their key is never looked up again.
+    private static final ReferenceQueue QUEUE = new ReferenceQueue();
 
     public static Context getCachedContext(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -33,6 +37,8 @@
         // contexts for the same key.
         synchronized (LOCK) {
             HashMap hashMap = CACHE;
+            // Entries of every collected context are dropped first, not only the one for this key.
+            purgeClearedEntries(hashMap);
             Reference reference = (WeakReference) hashMap.get(key);
             if (reference != null) {
                 Context referenced = (Context) reference.get();
@@ -56,10 +62,34 @@
                     }
                 }
                 // A weak reference lets the cache hold the context without keeping it alive.
-                hashMap.put(key, new WeakReference(applicationContext));
+                hashMap.put(key, new KeyedReference(applicationContext, key, QUEUE));
                 return applicationContext;
             }
         }
         return cachedContext;
     }
+
+    // Must be called while holding LOCK.
+    private static void purgeClearedEntries(HashMap hashMap) {
+        Reference cleared;
+        while ((cleared = QUEUE.poll()) != null) {
+            String key = ((KeyedReference) cleared).key;
+            // A newer reference may already sit under the same key after a rebuild, and it must
+            // stay.
+            if (hashMap.get(key) == cleared) {
+                hashMap.remove(key);
+            }
+        }
+    }
+
+    // A weak reference that remembers the key it was stored under, so that its entry can be
+    // removed once it has been cleared.
+    private static final class KeyedReference extends WeakReference {
+        final String key;
+
+        KeyedReference(Context referent, String key, ReferenceQueue queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
